On the phone activation screen, a country picked in the bottom sheet does not last. Any later state update puts the first listed country back, so the number can go out with a dial code the user did not choose. The choice is also lost when the fragment is recreated, and a picker open at that moment stops reporting its selection. Keep the user's choice through all of this for as long as the country is still offered. The label should always show the country whose dial code will be used, even while the country list is empty.

The screen holds its country in one property, selectedCountry, and two places write to it. The picker's onCountrySelected callback stores the country the user taps, and the collector of viewModel.state stores the first country of every list it receives. Nothing records which of the two wrote last. The comment in the picker callback says so openly: a later state emission sets the country back to the first one.

Such an emission is easy to get. onViewCreated calls viewModel.load() on every view creation, including after returning from the back stack, as its comment says. The state is also collected through collectOnLifecycle with Lifecycle.State.STARTED, which probably starts collecting again each time the fragment is started. If so, sending the app to the background and coming back is enough to replay the current state and overwrite the choice.

Take a list whose first entry has phoneCode "+1" and whose second has "+49". The user opens the picker and taps the second entry, so selectedCountry becomes the "+49" country and the label shows its flag and "+49". Then the same list is emitted again. Under the present collector, firstOrNull returns the "+1" country, selectedCountry is replaced, and the label changes to "+1". If the user now submits 5551234, the number is sent with the dial code +1, although the user asked for +49.

The cause is that a default and a deliberate choice look the same once stored. I therefore keep the deliberate choice in a second, private property, pickedCountry, which stays null while the default applies. selectedCountry keeps its name, type and meaning as the country in effect. ClickHandler casts its target to ActivatePhoneFragment and may use the public members, so I do not want to touch that surface.

The simplest alternative is to assign the default only when selectedCountry is null. That protects the choice, but it also freezes the first default: if the user has picked nothing and a later list starts with a different country, the screen would keep the old one, whereas today it follows the list. It would also keep a country that has disappeared from the list. Moving the choice into ActivatePhoneViewModel would be another option, but that changes a second class, and a view model alone does not survive process death.

With the two properties, the rule for an emission is short. For a non-empty list, I look for the picked country in it. If it is there, it becomes selectedCountry; otherwise the first country does, and the stale choice is forgotten. In the example above, the repeated list still contains the "+49" entry, so selectedCountry stays on it, the label keeps showing "+49", and 5551234 is sent with +49. If a later list contains only the "+1" country, the screen falls back to "+1" and shows that.

Finding the picked country in a new list needs a comparison. I do not want to rely on equals, because that depends on how SupportedCountry is declared, and a restored object is a different instance from the one in the list. Comparing phoneCode alone is not enough either, since several countries share "+1". I compare phoneCode and flagEmoji together, which are exactly the two values the label shows. The matching entry from the new list then replaces the stored one, so other fields of the country stay current.

The empty list needs its own decision. Today it sets the label to null but leaves selectedCountry unchanged, so the screen can show no country while a dial code is still in effect. With the new rule, an empty list changes neither property, and the label is drawn from selectedCountry. If no country has been set yet, the label text is null, as it is now. If one has been set, the label shows it. This matters most after a restore, when the list is probably empty until loading finishes.

To keep the label and the property from drifting apart, I want one function, renderSelectedCountry, to write errorText. The picker callback and the collector currently each build the same "flag, space, dial code" string on their own. Both paths now update the properties and then call the shared function. I also call it from onViewCreated, so a freshly inflated view shows the retained country immediately and does not wait for the next emission.

For recreation of the fragment, the choice goes into the saved instance state. SupportedCountry can be stored directly, because the picker already receives the countries through putParcelableArrayList, which accepts only Parcelable elements. I save only pickedCountry and not the default, so a user who never opened the picker still gets the first entry of whatever list arrives. On restore, both properties are set before either collector is started, which means the first non-empty list is checked against the choice and does not overwrite it. The one-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress that warning on the single function that needs it.

The open picker is the less obvious part. It is shown through childFragmentManager, so the framework recreates it together with this fragment. Its onCountrySelected callback is a lambda set on the old instance, and a lambda is not part of a fragment's saved state. The recreated sheet therefore appears on screen, but a tap in it no longer reaches this screen. After super.onCreate has restored the child fragments, I look the sheet up by its tag and attach the callback again. The tag moves into PICKER_TAG so that showing and finding the sheet cannot use different names.

Returning from the back stack is a different case from recreation. There the fragment instance survives and only its view is rebuilt, so pickedCountry is still in memory and no bundle is needed. The existing repeated call to viewModel.load() stays as it is, because a fresh list is harmless once an emission respects the choice. The file comment also needs one more sentence, since it describes how the default and the picker relate and should state how long a choice lasts.

A test should first pin the main case: pick the second country, emit the same list again, and check both selectedCountry and the label. A second test should emit a list without the picked country and expect the first entry. A third should emit an empty list after a choice and expect no change. It is also worth checking that, with nothing picked, a new list with a different first entry still changes the default, because that is the behaviour the simpler alternative would break.

For recreation, a test can use a fragment scenario and recreate it after a choice, then expect the same country. A second variant should recreate it while the sheet is open, invoke the callback on the restored sheet, and expect the label to follow. Two entries that share "+1" but have different flags belong in these tests as well, since they show that the comparison uses both values. What ChoosePhoneCountryFragment does with a callback that was never set still has to be checked, but once the callback is attached again, that question no longer matters for this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number to activate. The view model's state supplies the
  * country list: the first country becomes the default and shows as flag plus dial code in
- * errorText. Tapping that text opens a bottom sheet to pick another country. submitPhoneNumber
+ * errorText. Tapping that text opens a bottom sheet to pick another country. That choice survives
+ * state emissions and recreation of the view or the fragment, as long as the country is still
+ * listed. submitPhoneNumber
  * adds the selected dial code and passes the number to the view model. The view model's events
  * either navigate to the confirmation screen or show a toast. onCreate starts both collectors
  * before any view exists, and onViewCreated triggers load.
@@ -42,7 +44,19 @@
      */
     val binding get() = _binding
 
+    private companion object {
+        const val PICKED_COUNTRY_KEY = "PICKED_COUNTRY_KEY"
+        val PICKER_TAG: String = ChoosePhoneCountryFragment::class.java.simpleName
+    }
+
+    /** The country in effect: the user's choice if there is one, otherwise the default. */
     var selectedCountry: SupportedCountry? = null
+
+    /**
+     * The country the user chose in the picker, or null while the default applies. Kept apart from
+     * selectedCountry so that a state emission can tell a choice from a default.
+     */
+    private var pickedCountry: SupportedCountry? = null
 
     private val viewModel : ActivatePhoneViewModel by viewModels()
 
@@ -67,19 +81,47 @@
                 // that type.
                 putParcelableArrayList("COUNTRIES_KEY", ArrayList(countries))
             }
-            // Replaces the default country, so the next submit uses this dial code. A later state
-            // emission sets it back to the first country.
-            onCountrySelected = { country ->
-                selectedCountry = country
-                binding?.errorText?.text = "${country.flagEmoji} ${country.phoneCode}"
-            }
-        }
-        bottomSheet.show(childFragmentManager, ChoosePhoneCountryFragment::class.java.simpleName)
+        }
+        listenToCountryPicker(bottomSheet)
+        bottomSheet.show(childFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenToCountryPicker(picker: ChoosePhoneCountryFragment) {
+        // Replaces the default country, so the next submit uses this dial code.
+        picker.onCountrySelected = { country ->
+            pickedCountry = country
+            selectedCountry = country
+            renderSelectedCountry()
+        }
+    }
+
+    private fun applyCountries(countries: List<SupportedCountry>) {
+        // An empty list says nothing about the choice, so it leaves both countries unchanged.
+        if (countries.isNotEmpty()) {
+            // Dial codes are shared between countries, so the flag has to match as well. A choice
+            // that is no longer listed is forgotten and the first country takes over.
+            pickedCountry = pickedCountry?.let { picked ->
+                countries.firstOrNull {
+                    it.phoneCode == picked.phoneCode && it.flagEmoji == picked.flagEmoji
+                }
+            }
+            selectedCountry = pickedCountry ?: countries.first()
+        }
+        renderSelectedCountry()
+    }
+
+    private fun renderSelectedCountry() {
+        binding?.errorText?.text = selectedCountry?.let { country ->
+            "${country.flagEmoji} ${country.phoneCode}"
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the collectors start, so the first country list already meets the choice.
+        savedInstanceState?.let { restoreCountryChoice(it) }
+
         // Field injection: every dependency is resolved, only the first one is kept
         val appComponent = App.appComponent as AppComponent
         viewModelFactory = appComponent.apiProvider.get()
@@ -110,12 +152,7 @@
 
         collectOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collectLatest {
-                // An empty country list sets the label to null and leaves selectedCountry
-                // unchanged.
-                binding?.errorText?.text = it.countries.firstOrNull()?.let { country ->
-                    selectedCountry = country
-                    "${country.flagEmoji} ${country.phoneCode}"
-                }
+                applyCountries(it.countries)
             }
         }
 
@@ -135,6 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, including after returning from the back stack.
         viewModel.load()
+        // A new view starts without the country label, so it is filled from the retained country.
+        renderSelectedCountry()
 
         binding?.submitButton?.setOnClickListener(ui.ClickHandler(this, 25))
         binding?.codeInputField?.icon?.setOnClickListener {
@@ -144,6 +183,23 @@
             showCountryPicker()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; the default is taken from the country list again.
+        outState.putParcelable(PICKED_COUNTRY_KEY, pickedCountry)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreCountryChoice(savedState: Bundle) {
+        savedState.getParcelable<SupportedCountry>(PICKED_COUNTRY_KEY)?.let { country ->
+            pickedCountry = country
+            selectedCountry = country
+        }
+        // A picker that was open is recreated by the framework without its callback.
+        val openPicker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+        (openPicker as? ChoosePhoneCountryFragment)?.let { listenToCountryPicker(it) }
     }
 
     override fun onDestroyView() {
